The related products list can only show the part number it was created with. A host that wants to show the related products of another part, for example after the user picks a new product, has to remove this fragment and add a new one. It should instead be able to tell the existing fragment which part to show. The fragment should then drop the old thumbnail downloads, load the new list, and start that list at its first row. The chosen part must survive recreation of the fragment, and unchanged parts must not trigger a reload.

The part number comes from only two places today. In onActivityCreated it is read first from the arguments and then from the saved state. It is then handed to each new work fragment, both there and in reloadWorkFragmentData. Nothing public lets a host change it once the fragment is running. The field comment says as much: it is set in onActivityCreated and passed on. A host that moves from one product to another therefore has to replace the whole fragment. That throws away the bitmap cache, the inflated list and the adapter, even though all of them could serve the new part.

The saved-state read in onActivityCreated is also currently dead. Nothing in these lines writes "partNumber" into the outgoing state, so that branch never finds anything. With a changeable part number this matters. If the host switches to part 456 and the screen then rotates, the arguments would still name the original part, and the fragment would come back showing the wrong list.

I want one public entry point, showRelatedProducts, that takes the new part number. It stores the number and makes it stick across recreation, then reloads only when something actually changes. The reload machinery already exists. reloadWorkFragmentData shows the loading view, detaches and removes any work fragment under the shared tag, and adds a fresh one built from the partNumber field. So the new method only has to set partNumber before calling it. I prefer reusing it to writing a second path, because the button's reload and a part switch then behave the same.

Persistence takes two steps. First, I override onSaveInstanceState to write partNumber under the same "partNumber" key that onActivityCreated already reads, so the existing "saved state wins" rule finally has something to win with. Second, if the fragment has an arguments bundle, I update that bundle in place. onActivityCreated reads the arguments first, and a fragment recreated without saved state would otherwise fall back to the original part. I do not call setArguments, because a fragment that is already active may refuse it. A fragment created from a layout probably has no arguments at all, and then the field and the saved state carry the value alone.

Timing needs a guard. If the host calls the method before the fragment is added, or before onCreateView has set listView, there is no fragment manager to use and no view to switch. In that case the method only records the number and returns. onActivityCreated then reads it and starts the load itself, either from the updated arguments or, when there are none, from the field it leaves untouched. If the part number is the same as the current one and a work fragment exists, I return without reloading. A repeated call with the same part should not discard a finished list, and the reload button already covers retrying. A null part number is ignored outright, since building the image URL and the work fragment arguments from null would make no sense.

The thumbnail downloads belong to the old list. cleanUp already cancels everything in tasks, but only cancels. A cancelled AsyncTask never reaches onPostExecute, so the remove in onPostExecute never runs for it, and the list keeps growing with dead tasks. I move the cancel loop into a small private helper that cancels and then clears the list. Both cleanUp and the part switch call it, so cleanUp does the same cancelling as before and additionally empties the list afterwards.

Once reloadWorkFragmentData has replaced mWorkFragment, the adapter counts through the new work fragment. Its getCount reads mWorkFragment.getProducts() live and returns 0 when the list is null, which is most likely the state of a freshly added work fragment. The ListView still believes it holds the old count, though. A count that changes without notification is exactly what a ListView complains about on its next layout, so I call notifyDataSetChanged right after the reload. The main layout is gone at that point, but the notification keeps the adapter and the view in agreement either way.

Scroll position is the visible detail. When the new load finishes, loadingFinished sees an existing adapter and only calls notifyDataSetChanged. The ListView would then keep whatever offset the user had scrolled to in the previous product's list. I add a flag that the switch sets. loadingFinished consumes it on the success path, after notifying and before showActivityView, by calling listView.setSelection(0). If the load fails, the flag stays set, so a later successful reload of the same new part still starts at the top. A plain reload through the button never sets it, so retries keep the current behaviour.

One subtle interaction comes from cancelPotentialWork. It returns false, meaning "already loading, leave it", whenever the view's task has a src equal to the requested URL. After a switch, a recycled row's ImageView still carries an AsyncDrawable whose task I have just cancelled. If the new list contains a product that was also in the old list, the URL is the same, so cancelPotentialWork would return false. getView would start no download, and the cancelled task would never set its bitmap, because doInBackground nulls the result when isCancelled() is true. The row would keep its placeholder forever. The fix is to treat a cancelled task as not loading: bitmapData is taken as null when the task is cancelled. The existing else branch then cancels it again, which is harmless, and the method returns true. The doc comment of cancelPotentialWork gets a sentence saying this.

Concretely, suppose the fragment shows part 123 and the host calls showRelatedProducts("123"). partNumber equals "123" and mWorkFragment is non-null, so nothing reloads and the list stays as it is. Calling showRelatedProducts("456") instead cancels the pending thumbnails and clears tasks. It sets the flag and shows the loading view. It replaces the work fragment with one whose arguments hold "456", and notifies the adapter, which now reports 0 rows. When the host later relays the finished load through loadingFinished, as the activity does today, the list appears at row 0. Under the present code the only way to get there is removing and re-adding the fragment.

For the edge case: a row whose ImageView holds a cancelled task for http://reviewsite.example/product-review-thumbs/X.jpg, where product X is related to both parts. Today cancelPotentialWork returns false, because src matches, and the image never arrives unless the bitmap is already cached. With the change it returns true and a fresh BitmapWorkerTask downloads it. If the old task had in fact finished and cached the bitmap before the cancel, getView takes the cached branch first and nothing changes.

The memory cache is keyed by URL and is deliberately kept across a switch. Thumbnails of products shared by both lists are then reused without another download.

Tests should cover several cases: a switch to a different part reloads and scrolls to the top; a switch to the same part does nothing; a part chosen through the new method survives recreation through the saved state; a call before the view exists only records the number. They should also check that a row showing a product present in both lists ends up with a real bitmap rather than an AsyncDrawable, which the existing test style of waiting until the drawable is no longer an AsyncDrawable already supports.

@@ -66,10 +66,16 @@
 	// DATA
 	private Bundle bundle;	
 	/**
-	 * Part number whose related products are shown; it is set in onActivityCreated and passed to
-	 * each new work fragment.
+	 * Part number whose related products are shown; it is set in onActivityCreated, can be changed
+	 * later through showRelatedProducts, and is passed to each new work fragment.
 	 */
 	private String partNumber = null;
+	
+	/**
+	 * Set when the shown part number changes, so the next successful load starts the list at its
+	 * first row instead of the scroll position left from the previous product.
+	 */
+	private boolean scrollToTopOnFinish = false;
 	
 	// CALLBACKS
 	private ParentCallback parentCallback;
@@ -104,13 +110,55 @@
 		}
 		
 		// OTHER TASKS
-		if(tasks!=null) {
-			for (BitmapWorkerTask task : tasks) {
-				task.cancel(true);
-			}
-		}
-		
-	}
+		cancelImageTasks();
+		
+	}
+	
+    /**
+     * Cancels every thumbnail download still in tasks and forgets them. Cancelled tasks never
+     * reach onPostExecute, so they would otherwise stay in the list.
+     */
+    private void cancelImageTasks(){
+    	if(tasks!=null) {
+    		for (BitmapWorkerTask task : tasks) {
+    			task.cancel(true);
+    		}
+    		tasks.clear();
+    	}
+    }
+    
+    /**
+     * Switches the fragment to the related products of another part number, so the host does not
+     * have to replace it. The number is kept in the arguments and in the saved state, so it
+     * survives recreation. Before the views exist the number is only recorded and
+     * onActivityCreated starts the load. Asking again for the part already shown does nothing;
+     * the reload button covers retries.
+     */
+    public void showRelatedProducts(String newPartNumber){
+    	
+    	if(newPartNumber==null)
+    		return;
+    	boolean changed = !newPartNumber.equals(partNumber);
+    	partNumber = newPartNumber;
+    	// onActivityCreated reads the arguments before the saved state, so they must name the
+    	// same part.
+    	if(getArguments()!=null)
+    		getArguments().putString("partNumber", newPartNumber);
+    	
+    	if(!isAdded() || listView==null)
+    		return;
+    	if(!changed && mWorkFragment!=null)
+    		return;
+    	
+    	// Thumbnails of the old list are no longer wanted; cached ones stay for reuse.
+    	cancelImageTasks();
+    	scrollToTopOnFinish = true;
+    	reloadWorkFragmentData();
+    	// The adapter now counts through the new work fragment, so the ListView must hear of it.
+    	if(adapter!=null)
+    		adapter.notifyDataSetChanged();
+    	
+    }
 	
     /**
      * Restarts the load from scratch. Any work fragment under the shared tag is detached, which
@@ -230,6 +278,14 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated, where it wins over the arguments, so a part chosen
+		// through showRelatedProducts is kept across recreation.
+		outState.putString("partNumber", partNumber);
+	}
+	
+	@Override
 	public void onAttach(Activity activity){
 	    super.onAttach(activity);
 		try {
@@ -263,6 +319,11 @@
    		    }
    		    else
    		    	adapter.notifyDataSetChanged();
+   		    // A new part number starts its list at the top; a plain reload keeps the position.
+   		    if(scrollToTopOnFinish){
+   		    	scrollToTopOnFinish = false;
+   		    	listView.setSelection(0);
+   		    }
    	    	showActivityView();   		    
    	    }   	
 	}
@@ -447,7 +508,8 @@
 		/**
 		 * Returns false when the view is already loading the same URL (compared ignoring case),
 		 * which tells getView not to start another download. Returns true when there is no task,
-		 * or when the task is for a different URL; that task is cancelled.
+		 * or when the task is for a different URL; that task is cancelled. A task that is already
+		 * cancelled never sets its image, so it counts as not loading even for the same URL.
 		 */
 		public static boolean cancelPotentialWork(String src, ImageView imageView) {
 	        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -455,7 +517,7 @@
 	        boolean result = true;
 	        
 	        if (bitmapWorkerTask != null) {
-	            final String bitmapData = bitmapWorkerTask.src;
+	            final String bitmapData = bitmapWorkerTask.isCancelled() ? null : bitmapWorkerTask.src;
 	            if (bitmapData != null && bitmapData.equalsIgnoreCase(src)) {	                
 	                result = false;
 	            } else {
